The policy news screen always opens on its first page, so a screen that wants to send the user straight to policy interpretation, for example, cannot. Let the caller choose the opening page, with the matching tab highlighted. Callers that choose nothing, or an unknown page, should still land on the first page.

Setup currently ends with setPageSelected(0), and nothing there looks at the intent that started the activity. The opening page is therefore fixed: the tabs are coloured for index 0 whatever the caller wanted. MainPageActivity starts this screen with a plain intent carrying only the class, and EntrepreneurshipActivity refers to it too. Neither has any way to point at a particular page, so a user who is after policy interpretation has to find the tab after arriving.

An optional int extra on the intent is the natural fit, because the activity is already started that way and a plain intent stays valid. I give the key and the four page positions public names so that callers do not have to write bare numbers. Those positions have to follow the fragment order, which the existing comment already ties to the order of menuIds, so the new comment says so as well. Subclassing or a separate activity per page would be far heavier for the same result.

Both the pager and the tabs need the chosen index. Moving the pager to a page other than 0 makes the listener colour the tabs, but asking for the page it is already on reports nothing, so the highlight by hand has to stay. For a non-zero page it merely repeats the same colouring. Range matters too: the pager clamps a bad index on its own, while setPageSelected compares for equality and would leave every tab in tvc6 for, say, 9. I therefore check the value once, before either of them uses it, and fall back to the first page.

With an extra of 2, the present lines ignore it and highlight index 0; the new lines open the third page with its tab red. With 9 or -1, or with no extra, the result is index 0, as today. A test should pin down those cases, checking the pager's current item and the tab colours together. It should also cover recreation after the user has swiped away from the requested page: the saved pager position is probably restored after this setup and wins over the extra, but that depends on when the base class calls initViews and still has to be checked.

@@ -26,6 +26,18 @@
  * 政策快讯：申报快讯、安徽双创、政策解读、创业江淮四页，右上角搜索政策。
  */
 public class PolicyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open first, one of the PAGE_ values. Defaults to PAGE_DECLARE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, in the same order as m_listFragment.
+     */
+    public static final int PAGE_DECLARE = 0;
+    public static final int PAGE_DOUBLE = 1;
+    public static final int PAGE_INTERPRETATION = 2;
+    public static final int PAGE_JH = 3;
 
     private ViewPager m_viewPager;
     /**
@@ -86,8 +98,14 @@
                 setPageSelected(position);
             }
         });
-        // The page listener only reports later changes, so the first tab is highlighted by hand.
-        setPageSelected(0);
+        int nFirstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DECLARE);
+        if (nFirstPage < 0 || nFirstPage >= m_listFragment.size()) {
+            nFirstPage = PAGE_DECLARE;
+        }
+        m_viewPager.setCurrentItem(nFirstPage);
+        // The page listener stays silent when the pager is already on the requested page, so the
+        // opening tab is highlighted by hand.
+        setPageSelected(nFirstPage);
     }
 
     private void setPageSelected(int position) {
